Tapping the exit button on the group settings screen does all of its work on the UI thread. That covers sending the member update and deleting cards, messages, the conversation and the membership. The "正在删除退出..." progress indicator is shown first, but it cannot appear until that work has finished, so the screen freezes with no feedback. Doing network work on the main thread can also fail outright. While the button is still clickable, a second tap can send a second "delete" update. Leaving or dissolving a group should run off the UI thread with visible progress, and should happen only once per screen.

Today `onClick` calls `AppUtils.showSmallProgress` and then goes straight through all the slow work on the calling thread, which is the UI thread because this is a `View.OnClickListener`. It builds the notice, encodes it with `NotifyXmlCodec`, calls `groupSetting.sendMemberUpdate`, and then runs five database operations through `RenmaiCardDao`, `ChatService` and `GroupService`. Only after all of that does it call `AppUtils.dismissSmallProgress` and finish the two screens. Nothing is drawn between the show and the dismiss, so the progress dialog never actually becomes visible. The user sees a frozen screen that then closes. `sendMemberUpdate` probably goes over the network, and on a main thread that risks a `NetworkOnMainThreadException` or an ANR instead of a slow but working exit.

The fix is to split the handler into two parts. The first part does the work: the notice, the encoding, the member update and the local deletes. It runs on a plain background thread. The second part is the UI ending: dismissing the progress, finishing `groupSetting`, the transition animations and `ChatMainActivity.instance.finish()`. It is posted back with `groupSetting.runOnUiThread`. `ChatGroupSetting` is clearly an Activity, since the listener already calls `finish` and `overridePendingTransition` on it, so `runOnUiThread` is available without any new dependency. The work body is kept line for line, so the notice text, the encoding fallback and the order of deletes all stay the same.

I considered an `AsyncTask`. It would give the same split, but it carries more ceremony, and it is deprecated on newer platforms. A bare `Thread` with a posted `Runnable` is the smallest thing that does the job and needs no imports. I also considered keeping everything on the UI thread and only deferring the work with a `post`. That lets the dialog draw once, but the freeze and the main-thread network call would remain, so it does not fix the cause.

Once the work runs in the background, the exit button stays responsive while the member update is in flight. Before, a second tap would simply queue behind the blocked thread. Now it would start a second thread that sends a second "delete" update for the same user and repeats the deletes. For this reason the listener gets a `quitting` flag. It is set on the first tap, and later taps return immediately. The flag is only read and written in `onClick`, which always runs on the UI thread, so it does not need to be volatile. It is never reset, because a successful run finishes the screen and this listener instance goes with it.

There are some edge cases. If encoding throws, `xmlString` stays empty and the update is still sent, exactly as before; the existing comment remains true. If one of the service calls throws a runtime exception, it now dies on the background thread instead of the UI thread. Either way the app reports a crash, so that is not a regression. I still need to check whether `sendMemberUpdate` or the DAO calls touch views internally. They take a context and string arguments, so they are probably pure I/O, but that should be confirmed. `ChatMainActivity.instance` is still read only when the finishing code runs on the UI thread, and the comment about it still holds. The header comment has to say that the work runs off the UI thread and that repeat taps are ignored.

For a concrete case, take a member with uid 42 and name "amy" who leaves a group created by someone else. Under the present code, one tap sends "delete" for "42"/"amy" with the notice "amy 退出了该群". The UI is blocked throughout and no progress dialog is ever seen. A double tap sends that update twice and runs the deletes twice. Under the new code, the progress dialog appears at once, the same single update and notice go out from the background thread, and the second tap is ignored. Both screens then close on the UI thread with the same animations.

A test should tap the exit button twice and assert that exactly one "delete" member update is sent. It should also assert that the screens finish only after the deletes have completed, and that the dismiss and finish calls happen on the main looper.

@@ -3,7 +3,8 @@
  * the group; otherwise it says they left. The notice is encoded as notify XML and sent as a
  * "delete" member update for the current user. The code then deletes the cluster's local cards,
  * messages, conversation and group membership, and finishes both the settings screen and the chat
- * screen.
+ * screen. The network and database work runs on a background thread so the progress indicator can
+ * show; the screens are finished back on the UI thread. Taps after the first one are ignored.
  */
 package com.valrivex.ui.chat;
 
@@ -30,7 +31,25 @@
 
 	public void onClick(View arg0)
 	{
+		if (this.quitting) {
+			return;
+		}
+		this.quitting = true;
 		AppUtils.showSmallProgress(this.groupSetting, "正在删除退出...");
+		new Thread(new Runnable() {
+			public void run() {
+				leaveGroup();
+				groupSetting.runOnUiThread(new Runnable() {
+					public void run() {
+						closeScreens();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void leaveGroup()
+	{
 		String message = this.groupSetting.creatorId.equals(String.valueOf(LoginUserHolder.currentUser.getUid()))?new StringBuilder(String.valueOf(LoginUserHolder.currentUser.getUname())).append(" 解散了该群").toString():new StringBuilder(String.valueOf(LoginUserHolder.currentUser.getUname())).append(" 退出了该群").toString();
 		NotifyXmlCodec codec = new NotifyXmlCodec();
 		String xmlString = "";
@@ -50,6 +69,10 @@
 		ChatService.deleteMessagesByUser(this.groupSetting.context, conversation.getClusterid());
 		ChatService.deleteConversation(this.groupSetting.context, conversation.getSessionId());
 		GroupService.deleteGroupUser(this.groupSetting.context, this.groupSetting.clusterId);
+	}
+
+	private void closeScreens()
+	{
 		AppUtils.dismissSmallProgress();
 		this.groupSetting.finish();
 		this.groupSetting.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -59,5 +82,8 @@
 		this.groupSetting.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
+	// Only touched from onClick, which runs on the UI thread.
+	private boolean quitting;
+
 	final ChatGroupSetting groupSetting;
 }
